The ps04001demo endpoint checks the start and end dates against today and against each other, but its reply only ever names the first date rule that failed. A client whose dates break several rules has to fix one, resubmit and discover the next. Let a caller ask for every failed date rule at once by adding `allErrors=true` to the query string. The reply then keeps the first failure's code and lists each failed rule with its code in the message. Requests without the parameter must get exactly the replies they get today.

The date rules in validateRequestDto are three consecutive ifs, and each one throws a BizBaseException as soon as it is true. The first compares the start date with today and gives PS080001, the second compares the end date with today and gives PS080002, and the third compares the two dates with each other and gives PS080003. The handler catches the exception and builds the reply from its code and message, so one request can never reveal more than one broken rule.

That is awkward because the three rules are not independent. Take today as 20240610, assuming the compact format is the plain eight-digit one, with a start of 20240620 and an end of 20240615. Going by the helper's name, all three comparisons are true. Under the present lines the caller gets PS080001 and its message, and nothing about the end date or the order of the two. If they correct only the start to 20240601 and resend, they get PS080002. The existing comment on the third check even says that such a request reports PS080001, never PS080003.

What I want is an option on the request, not a new default. Clients may already branch on the single code or show the message as it stands, and stopping at the first failure is a reasonable contract. So the handler takes a boolean request parameter called allErrors whose default is false, and a call that does not send it follows the same path as before: first failing rule, same code, same message, later rules not evaluated.

I considered putting the switch in the request body, since the dates live there. That would mean changing a DTO which other code probably shares, for something that describes how to report rather than what to query. A query parameter keeps the whole feature in this class, and the Swagger annotations the class already uses can describe it. A separate checking endpoint is the other candidate, but it would need a success reply for dates that pass, and I would have to settle what that looks like. Changing only the failure reply avoids that question.

For carrying several failures back, a list field in the response would be the tidiest shape, but the response type is built here from a status, a code and a message, and extending it is a wider job. I use the message instead. Each failed rule is written as its code, a colon and its own message, and the entries are joined with a semicolon and a space. The code of the reply stays that of the first failure, so a client that switches on the code gets the same value whether or not it asks for the full list.

For the example above, the request with allErrors=true therefore comes back with code PS080001 and a message holding three entries, starting with PS080001, PS080002 and PS080003 in that order, each followed by its usual text. A second example is a start of 20240620 with an end of 20240601: today that gives PS080001 alone, and with the option it gives PS080001 as the code and two entries, PS080001 and PS080003, because the end date itself is not in the future.

When only one rule fails under the option, I still write the entry with its code in front. It would be possible to fall back to the plain message in that case, but then a client splitting the list would meet two formats depending on how many rules broke. One shape for the option and one for the default is easier to rely on, and a caller who wants the plain message simply leaves the parameter out.

Inside the validator, the decision between throwing and collecting belongs in one place, not repeated in each of the three ifs. A small helper receives the code, the message, the flag and the list. It builds the same exception the ifs build now, throws it straight away when the flag is off, and adds it to the list when the flag is on. After the third rule, a non-empty list is merged into one exception. Collecting BizBaseException objects instead of some new holder means I lean only on the constructor, getCode and getMessage, all of which the class uses already.

Throwing the merged result as a BizBaseException also means the handler's catch block needs no change. It already passes the code and message to handleException, and a rejected request still returns before the service is called. The only thing the handler does differently is pass the flag along to the validator.

The annotation checks stay outside the option. They run before the dates are looked at, and a body that fails them may have no usable dates at all, so comparing those dates could add noise or blow up inside the helper. With allErrors=true such a request still gets the PS000004 reply and nothing more. I say so in the validator's comment, because the parameter name alone could suggest otherwise.

There is one difference in evaluation to keep in mind. With the option on, the second and third comparisons run even after the first has failed, so the end date reaches the helper in cases where it previously did not. An end date that passes the annotations but that the helper cannot parse could then surface differently. That can already happen today whenever the start date is fine, so I don't treat it as a new kind of failure, though whether the annotations pin the format still has to be checked. A value for allErrors that does not convert to a boolean is refused by Spring before the handler runs.

The handler method gains a second argument. Over HTTP that is invisible because of the default. A class or test that calls the method directly in Java would have to pass the flag, and since this is a REST controller there is probably none. The comments need attention too: the class header and the note on the third check both describe first-failure reporting, and both should cover the option.

Tests should pin down the default first: dates breaking all three rules, with no parameter, give PS080001 and its plain message. The same dates with allErrors=true should give PS080001 with all three codes in rule order in the message, and the start-after-end case should give exactly two. I would also cover a single failure under the option, a body failing the annotations with the option on, and valid dates with the option on, which must reach the service. Dates relative to the current day keep these tests from going stale.

@@ -3,7 +3,9 @@
  * taking a request body with a start and an end date and passing it to PS04001ServiceDemo.
  * validateRequestDto first applies the body's annotation checks and then three date checks,
  * against today and against each other. The checks run in order, so the first one that fails
- * decides the error code. Business exceptions from validation, and every exception from the
+ * decides the error code. With the allErrors query parameter set to true, all three date checks
+ * run and the message of the reply lists every one that failed, under the code of the first.
+ * Business exceptions from validation, and every exception from the
  * service, come back as a Ps04001RspDto error reply built by handleException. Unlike ps04001, this
  * endpoint does not log the request or the reply.
  */
@@ -24,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 头寸监测模块各功能统一接口
@@ -55,12 +63,15 @@
      */
     @ApiOperation("头寸监测模块各功能统一接口")
     @PostMapping("/ps04001demo")
-    public YuinResultDto<Ps04001RspDto> ps04001(@RequestBody YuinRequestDto<Ps04001ReqDtoDemo> yuinRequestDto) {
+    public YuinResultDto<Ps04001RspDto> ps04001(
+            @RequestBody YuinRequestDto<Ps04001ReqDtoDemo> yuinRequestDto,
+            @ApiParam("是否一次返回全部日期校验错误，默认只返回第一个")
+            @RequestParam(name = "allErrors", defaultValue = "false") boolean allErrors) {
         // A validation failure returns at once, so the service is never called for a rejected
         // request.
         try {
             // 如果验证失败，则直接抛错
-            validateRequestDto(yuinRequestDto);
+            validateRequestDto(yuinRequestDto, allErrors);
         } catch (BizBaseException bizBaseException) {
             bizBaseException.printStackTrace();
             return handleException(bizBaseException.getCode(), bizBaseException.getMessage());
@@ -80,8 +91,12 @@
 
     /**
      *  验证入参数据
+     *
+     *  allErrors only affects the three date rules: when it is true they are all evaluated and
+     *  reported together. A failure in the annotation checks is always reported alone, because
+     *  the dates may then be unusable.
      */
-    private void validateRequestDto(YuinRequestDto<Ps04001ReqDtoDemo> requestDto) {
+    private void validateRequestDto(YuinRequestDto<Ps04001ReqDtoDemo> requestDto, boolean allErrors) {
         //非空校验
         try {
             // A failure in the annotation checks is rethrown as PS000004, with the validator's
@@ -97,24 +112,54 @@
 
         //判断startDate是否大于当前日期
         String currentDate = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
+        // Filled only when allErrors is true; otherwise the first failed rule throws from
+        // rejectDate and the later rules are not evaluated.
+        List<BizBaseException> failures = new ArrayList<>();
         // The helper gets today first and the start date second; a true result rejects the request
         // with PS080001. The same currentDate value is reused in the next check, so both are
         // measured against one reading of today.
         if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentDate,startDate)) {
-            throw new BizBaseException(PSErrorMsg.PS080001.getErrCode(), PSErrorMsg.PS080001.getErrMsg());
+            rejectDate(PSErrorMsg.PS080001.getErrCode(), PSErrorMsg.PS080001.getErrMsg(), allErrors, failures);
         }
         //判断endDate是否大于当前日期
         if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentDate,endDate)) {
             // Same argument order as above, applied to the end date; a true result gives PS080002.
-            throw new BizBaseException(PSErrorMsg.PS080002.getErrCode(), PSErrorMsg.PS080002.getErrMsg());
+            rejectDate(PSErrorMsg.PS080002.getErrCode(), PSErrorMsg.PS080002.getErrMsg(), allErrors, failures);
         }
         //判断起始日期是否大于结束日期
         if (PSDateUtil.isSecondDateIsGreaterThanFirstDate(endDate,startDate)) {
             // Here the end date is passed first and the start date second, so the range itself is
             // checked and a true result gives PS080003. Because this runs last, a request whose
-            // start date already failed the first check reports PS080001, never PS080003.
-            throw new BizBaseException(PSErrorMsg.PS080003.getErrCode(), PSErrorMsg.PS080003.getErrMsg());
+            // start date already failed the first check has the code PS080001; PS080003 then
+            // appears only in the message, and only when allErrors is true.
+            rejectDate(PSErrorMsg.PS080003.getErrCode(), PSErrorMsg.PS080003.getErrMsg(), allErrors, failures);
         }
+        if (!failures.isEmpty()) {
+            throw mergeFailures(failures);
+        }
+    }
+
+    /**
+     * Handles one failed date rule: throws it at once, or keeps it for the combined reply when
+     * allErrors is true.
+     */
+    private void rejectDate(String errCode, String errMsg, boolean allErrors, List<BizBaseException> failures) {
+        BizBaseException failure = new BizBaseException(errCode, errMsg);
+        if (!allErrors) {
+            throw failure;
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * Combines the failed date rules into one exception. It has the code of the first failure, and
+     * its message lists every failure as code:message, in the order the rules ran.
+     */
+    private BizBaseException mergeFailures(List<BizBaseException> failures) {
+        String errMsg = failures.stream()
+                .map(failure -> failure.getCode() + ":" + failure.getMessage())
+                .collect(Collectors.joining("; "));
+        return new BizBaseException(failures.get(0).getCode(), errMsg);
     }
 
     /**
